While a form's work is running, the user has no way out: both buttons go dead until the progress ends, so a long request can only be waited for. A screen should be able to offer cancelling for as long as progress is on, through the negative button, with its own action and optionally its own label, and to offer or withdraw it midway. It should also be able to ask whether cancelling is available at the moment. The usual label and action must return afterwards. Screens that offer nothing must behave as they do today.

The container treats progress as a time when nothing can be tapped. startProgress ends by calling setEnabled(false) on positiveButton and on negativeButton, and its comment says that neither reacts while the work is in progress. stopProgress then enables the negative button unconditionally. For the positive button this is right, since a second confirm during the first makes no sense. For the negative button it means that the one control which reads as a way out is unavailable exactly when a slow operation makes the user want it.

A caller cannot work around this cleanly from outside. The class has no setter for the enabled state of the negative button, and setOnNegativeButtonClickListener only hands the listener to a button that is disabled during progress. Even if the button stayed live, the listener attached to it would be the everyday one, which on most screens probably closes the form. Closing a form and aborting a running request are different actions, so merely leaving the button enabled would be a trap.

That decides the shape. I want a second, separate action for the progress phase, set through setOnCancelProgressClickListener. Its presence is also the switch: when it is set, the negative button stays enabled during progress and a tap runs it, and when it is null the button is disabled as now. A separate boolean beside the listener would allow the combination of cancelling enabled with nothing to run, which is a dead button that looks alive.

I considered a startProgress variant taking a flag or a listener. It would fix the decision at the moment when progress begins, yet work often has a phase that can be aborted followed by one that cannot, such as an upload and then a final confirmation. With a setter that takes effect at once, the caller passes null when the point of no return is reached and the button goes dead while the wheel keeps turning. The plain startProgress keeps its signature, which matters because the fragments already call it with no arguments.

The label needs the same treatment. A button that reads "Exit" on the idle form may need to read "Stop" while it aborts a request. I add setCancelProgressText for that, with null meaning that the everyday label stays. Today the everyday label lives only in negativeTextView, so once the view can show something else, the container has to remember the text itself. That is the role of negativeButtonText, just as positiveButtonEnabled already remembers a choice apart from the state of the view.

The everyday label has three sources. It can come from the inflated layout, from the negativeButtonText attribute, or from setNegativeButtonText at run time. If I recorded only the last two, a container relying on the layout's own text would get an empty label after its first progress. So init reads the text from the view right after the lookups, before the attribute can replace it. The attribute then goes through setNegativeButtonText, so that the stored value and the view cannot drift apart.

Next I want one place that decides what the negative button is. updateNegativeButton picks the listener, the enabled state and, through updateNegativeButtonText, the label, all from the same question: is progress on and is there a cancel action? isProgressCancellable answers it, and I make it public because a screen that handles the back key may want the same answer. Writing the decision out separately in startProgress, stopProgress and every setter would leave several copies to disagree.

Take a form with the label "Exit", a close listener, and no cancel action. Under the present lines startProgress disables the negative button, the label stays "Exit", and stopProgress enables it. Under the new lines isProgressCancellable gives false during progress, so setEnabled receives false, the close listener stays attached and the label stays "Exit". After stopProgress the argument is true. The result is the same at each step, which is what the existing screens need.

Now take the same form with a cancel listener and the cancel label "Stop". Today there is nowhere to put either, and a tap during progress does nothing. With the new lines startProgress leaves the negative button enabled, shows "Stop" and attaches the cancel listener, while the positive button is disabled as before. A tap runs the cancel listener and not the close listener. When the caller then calls stopProgress, the label is "Exit" again and a tap closes the form.

Setters called in the middle of progress are the cases most likely to go wrong. If setNegativeButtonText("Back") arrives while "Stop" is showing, the new value is stored and the screen keeps "Stop", then shows "Back" after stopProgress. If setOnNegativeButtonClickListener arrives at that moment, the listener is stored but does not displace the cancel action. Both follow the rule that setPositiveButtonEnabled already observes, where a call made during progress takes effect on the button later.

I deliberately do not end the progress when the cancel action runs. The container does not know whether the work has really stopped, and a request may still have to unwind. The caller decides when to call stopProgress. It also decides whether a second tap counts: it can pass a listener that reacts only once, or clear the cancel action from inside the listener, which disables the button immediately. Doing this automatically would take the choice away from a caller whose cancelling can fail and be tried again.

One small side effect deserves a thought. updateNegativeButton attaches a listener on every start and stop, so a container whose negative listener was never set receives setOnClickListener(null), and Android marks a view as clickable on that call. No code runs on such a tap. The fragments that use this container do set a negative listener as far as I know them, so I accept it rather than add a guard. The constructor path only touches the label, so merely inflating the view does not trigger it.

The existing descriptions have to change along with the behaviour. The comment at the top says that startProgress disables both buttons, the class documentation says that neither reacts, and the comment in startProgress repeats it. All three would be false once a cancel action is set. I also extend the note on the progress field, because the negative button now depends on it as well. The colours need nothing, as the cancel label appears in the same text view.

A test should pin down the two sequences above, checking the enabled state, the label and which listener fires before, during and after progress. It should also set the cancel action after progress has begun and expect the button to come alive, then clear it and expect the button to go dead. Further cases worth having are a label that comes only from the layout surviving a full start and stop, a cancel action without a cancel label keeping the everyday text, and isProgressCancellable returning false when the form is idle even though a cancel action is set.

@@ -2,9 +2,12 @@
  * Builds a horizontal pair of form buttons from an inflated layout, themes them by customer type
  * and gates their clicks with two flags. init looks up the child views once, so every setter
  * relies on a constructor having run it first. The progress state and the caller's
- * positive-enabled choice are kept apart. startProgress disables both buttons regardless of that
- * choice. stopProgress restores the positive button to whatever setPositiveButtonEnabled last
- * asked for, while the negative button comes back enabled.
+ * positive-enabled choice are kept apart. startProgress disables the positive button regardless of
+ * that choice. stopProgress restores the positive button to whatever setPositiveButtonEnabled last
+ * asked for, while the negative button comes back enabled. During progress the negative button is
+ * disabled too, unless the caller has set a cancel action. In that case it stays enabled and
+ * carries the cancel action and label in place of its everyday ones, which are remembered here
+ * and put back by stopProgress.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -23,7 +26,9 @@
 
 /**
  * The negative (cancel) and positive (confirm) buttons of a form, side by side, coloured for the
- * customer type. While in progress the positive button shows a wheel and neither button reacts.
+ * customer type. While in progress the positive button shows a wheel and does not react. The
+ * negative button does not react either, unless setOnCancelProgressClickListener has given it an
+ * action for cancelling the running work.
  * Attributes: positiveButtonText, negativeButtonText, customerType.
  */
 public class SubmitGroupButtonsContainer extends LinearLayout {
@@ -38,7 +43,8 @@
 
     /**
      * True between startProgress and stopProgress. setPositiveButtonEnabled reads it, so a call
-     * made mid-progress does not re-enable the button.
+     * made mid-progress does not re-enable the button. The negative button depends on it too, to
+     * tell whether a tap means cancelling the running work.
      */
     protected boolean progress = false;
     /**
@@ -46,6 +52,25 @@
      * state so that stopProgress can restore it.
      */
     protected boolean positiveButtonEnabled = true;
+    /**
+     * The everyday label of the negative button, kept here because the view may be showing
+     * cancelProgressText while progress is on.
+     */
+    protected CharSequence negativeButtonText;
+    /**
+     * The everyday action of the negative button. It is not attached to the button while
+     * cancelling is on offer.
+     */
+    protected OnClickListener onNegativeButtonClickListener;
+    /**
+     * What a tap on the negative button runs during progress. Null means that the work cannot be
+     * cancelled, and the button is then disabled until stopProgress.
+     */
+    protected OnClickListener onCancelProgressClickListener;
+    /**
+     * Label of the negative button while cancelling is on offer. Null keeps negativeButtonText.
+     */
+    protected CharSequence cancelProgressText;
 
     public SubmitGroupButtonsContainer(Context context) {
         super(context);
@@ -75,6 +100,9 @@
         positiveImageView = (ImageView) findViewById(R.id.submitGroupButtonsContainer_positiveImageView);
         positiveTextView = (CustomFontTextView) findViewById(R.id.submitGroupButtonsContainer_positiveTextView);
         progressBar = (ProgressWheel) findViewById(R.id.submitGroupButtonsContainer_progressBar);
+        // The layout's own label counts as the everyday one until an attribute or a setter
+        // replaces it, so that stopProgress has something to put back.
+        negativeButtonText = negativeTextView.getText();
 
         // In the layout editor preview the method stops here, before reading attributes or
         // applying colours, so the preview keeps the layout's own texts and styling.
@@ -92,7 +120,7 @@
             // view is touched.
             typedArray.recycle();
             if (positiveText != null) positiveTextView.setText(positiveText);
-            if (negativeText != null) negativeTextView.setText(negativeText);
+            if (negativeText != null) setNegativeButtonText(negativeText);
             customerType = customerTypeId == 0 ? CustomerType.RETAIL : CustomerType.CORPORATE;
         }
         // This also runs for instances created in code with null attrs, which therefore start
@@ -128,7 +156,19 @@
     }
 
     public void setOnNegativeButtonClickListener(OnClickListener onClickListener) {
-        negativeButton.setOnClickListener(onClickListener);
+        onNegativeButtonClickListener = onClickListener;
+        updateNegativeButton();
+    }
+
+    /**
+     * Offers cancelling through the negative button for as long as progress is on. A tap then runs
+     * this listener instead of the everyday one. It does not end the progress: the caller calls
+     * stopProgress once the work has really stopped. May be called mid-progress, where null
+     * withdraws the offer and disables the button at once.
+     */
+    public void setOnCancelProgressClickListener(OnClickListener onClickListener) {
+        onCancelProgressClickListener = onClickListener;
+        updateNegativeButton();
     }
 
     public void setPositiveButtonText(String text) {
@@ -136,7 +176,18 @@
     }
 
     public void setNegativeButtonText(String text) {
-        negativeTextView.setText(text);
+        // Called while the cancel label is showing, this only changes what stopProgress puts back.
+        negativeButtonText = text;
+        updateNegativeButtonText();
+    }
+
+    /**
+     * Sets the label that the negative button carries while cancelling is on offer. Null, the
+     * default, keeps the everyday label. Without a cancel action the text is never shown.
+     */
+    public void setCancelProgressText(String text) {
+        cancelProgressText = text;
+        updateNegativeButtonText();
     }
 
     public void setPositiveButtonEnabled(boolean enabled) {
@@ -152,6 +203,14 @@
         return progress;
     }
 
+    /**
+     * True while progress is on and a cancel action is set, that is, while a tap on the negative
+     * button cancels the running work.
+     */
+    public boolean isProgressCancellable() {
+        return progress && onCancelProgressClickListener != null;
+    }
+
     public void startProgress() {
         progress = true;
         // Text and icon fade out in 50 ms while the wheel fades in over 200 ms, so the wheel takes
@@ -159,10 +218,10 @@
         positiveTextView.animate().alpha(0).setDuration(50).start();
         positiveImageView.animate().alpha(0).setDuration(50).start();
         progressBar.animate().alpha(1).setDuration(200).start();
-        // Both buttons are disabled together, so neither reacts to taps while the work is in
-        // progress.
+        // The positive button never reacts to taps while the work is in progress. The negative one
+        // reacts only if the caller has set a cancel action.
         positiveButton.setEnabled(false);
-        negativeButton.setEnabled(false);
+        updateNegativeButton();
     }
 
     public void stopProgress() {
@@ -173,6 +232,25 @@
         // Restores the remembered choice rather than true, so a positive button disabled before or
         // during progress stays disabled.
         positiveButton.setEnabled(positiveButtonEnabled);
-        negativeButton.setEnabled(true);
+        updateNegativeButton();
+    }
+
+    /**
+     * Brings the action, enabled state and label of the negative button in line with the progress
+     * state. Outside progress the button is always enabled and runs its everyday action.
+     */
+    private void updateNegativeButton() {
+        boolean cancellable = isProgressCancellable();
+        negativeButton.setOnClickListener(cancellable
+                ? onCancelProgressClickListener
+                : onNegativeButtonClickListener);
+        negativeButton.setEnabled(!progress || cancellable);
+        updateNegativeButtonText();
+    }
+
+    private void updateNegativeButtonText() {
+        negativeTextView.setText(isProgressCancellable() && cancelProgressText != null
+                ? cancelProgressText
+                : negativeButtonText);
     }
 }
